The player screen can narrow the downloaded files by media kind, order and layout, but not by name, so finding one file in a full folder means scrolling. Let the screen pass in what the user types and show only files whose names contain every typed word, ignoring case. A search should not rescan the folder, and should survive a reload and a layout switch. While it is active, days without a match and the ad row disappear. Clearing it brings the full list back. The screen also needs the number of matches, so it can report that nothing was found.

loadPlayerData describes its own choices in its KDoc: a media kind, newest first or by name, and a reversal of that order. The list layout comes in as itemType. Nothing in there lets a user ask for a particular file. Whatever the kind and order produce goes straight into playerLiveData, and the screen shows all of it. In a folder with a few hundred downloads, sorting by name helps only someone who remembers how the name begins.

The need sits in this view model because it alone turns files into rows. PlayerFragment passes clicks back with whatever adapter.getItem returns, and onItemClick looks that item up in the published list. If the screen hid rows by itself, the published list and the visible list would drift apart, and the viewer would page through files the user has just filtered out. Narrowing the published value keeps both in step.

The first shape I consider is one more parameter on loadPlayerData. It would be compatible if it had a default, but each keystroke would then walk the folder again and set the loading state. The set of files does not change while someone types, so that is wasted work and probably a flickering spinner. I want the scan and the search to be separate steps.

The second shape is to keep the sorted files and call buildPlayerList again for each query. That gives correct headers, but the builder also deals with the ad row, and I would be running that part on every keystroke. I believe it also picks a varying position for the ad in some layouts, which should be checked, but it is reason enough to avoid it. Filtering rows that are already built leaves the builder alone, and clearing the query restores exactly the rows that were there before, ad included.

So loadPlayerData stores the built rows in a private allRows and calls publishRows, which runs filterRows over them with the current words and sets the result. With no search, filterRows returns a fresh ArrayList holding the same rows in the same order, so an existing caller that never searches sees the same content as today. A copy also means that an adapter editing its own list cannot silently damage the full one.

The matching rule is deliberately plain. toSearchWords splits the text on whitespace and drops empty pieces, and a file matches when its name contains every word, ignoring case. Order does not matter, so "mp4 beach" finds "Beach_2.mp4". Text of only spaces yields no words and therefore counts as no search. searchByName compares word lists before doing anything, so a trailing space while typing does not publish the same rows again.

Headers and the ad need their own treatment, because a name filter applied blindly to all rows would judge rows that are not files. filterRows remembers the latest header and adds it only when the first matching media row after it turns up, so a day with no match leaves no orphaned date. Ad rows, types 3 and 4, are dropped while there are words. An ad between two results, or an ad as the only thing on an otherwise empty result, would be misleading.

Take these rows as an example: header 2024-05-02, an ad row, "dog.png", header 2024-05-01, "Beach_2.jpg", "cat.mp4". Today the screen gets all six and there is no way to ask for fewer. With the query "beach", the published list becomes header 2024-05-01 and "Beach_2.jpg", and the match count is 1. With the query "beach dog" no name contains both words, so the list is empty and the count is 0. Clearing the query publishes all six rows again.

Clicks follow without any new code in onItemClick. It takes the published value, keeps types 0 and 1, and finds the item's index. In the full list above, "Beach_2.jpg" is at position 1 among three media rows. During the "beach" search it is at position 0 of a list of one, so the viewer pages through the results only. That is what I would expect after a search, and I note it in the comment there because the behaviour now depends on it.

updateItemType is the place that would break quietly. It gets a list from its caller, changes the type of the media rows in it and publishes a copy. During a search that list probably holds only the matches, so the hidden files would keep their former type. Switch from list to grid while searching "beach", clear the search, and "dog.png" would come back as a list row among grid rows. I therefore change the type on the hidden rows as well whenever a search is active.

Without a search the caller's list is still the authority: updateItemType publishes a copy of it as it does now and also keeps a copy as the full list. Any row the caller has taken out stays out if a search follows. During a search I cannot do that, since storing the matches as the full list would lose everything else. A row removed by the screen in the middle of a search can therefore reappear once the query is cleared, until the next load replaces the full list. I accept that limit.

An empty result is ambiguous for the screen: the folder may have nothing of that kind, or the query may be wrong. matchCountLiveData settles this. It is null when there is no search, and otherwise holds the number of matching files, excluding headers. I set it before the rows, so an observer of playerLiveData that reads the count sees the value that belongs to the rows it has just received.

Timing matters at two points. Before the first load allRows is null, so searchByName only remembers the words and publishes nothing, which avoids showing an empty screen before the first result. If the user types while a scan is still running, the old rows are filtered at once, and when the scan returns, publishRows uses the words in force at that moment. The query therefore carries over reloads, and a screen that wants a fresh start clears it. searchByName uses setValue, so it belongs on the main thread, like loadPlayerData.

The companion functions take plain lists, so they can be tested in the same way that buildPlayerList already is. The tests should pin the six-row example, case and word order, a header followed by two matches appearing once, the ad dropped for a real query and kept for a blank one, and the input list left unchanged. With a LiveData test rule, it is also worth checking that a layout switch during a search reaches the hidden rows, that a query given before the first load applies to it, and that the count returns to null when the search is cleared.

@@ -5,7 +5,8 @@
  * type, adds date header rows when grouping by date and may add one ad row. The result is
  * published in playerLiveData, and the click handlers and updateItemType read or rewrite that same
  * list, so they act on whatever was last published. Item types: 0 and 1 media rows, 2 date header,
- * 3 and 4 ad rows.
+ * 3 and 4 ad rows. searchByName narrows the published rows to the files whose names match, without
+ * another scan: the full list stays in allRows and filterRows picks the rows to show from it.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -50,9 +51,26 @@
 
     /**
      * Holds the rows the adapter shows: media rows, date headers and at most one ad row, as built
-     * by buildPlayerList or re-posted by updateItemType.
+     * by buildPlayerList or re-posted by updateItemType. During a name search it holds only the
+     * matching media rows and their date headers.
      */
     val playerLiveData = MutableLiveData<Any>()
+
+    /**
+     * Number of files that match the name search, or null while there is no search. It is set
+     * before playerLiveData, so 0 tells an observer of the rows that the search found nothing,
+     * as opposed to a folder without files.
+     */
+    val matchCountLiveData = MutableLiveData<Int?>()
+
+    /**
+     * All rows of the last load, whether the search hides them or not; null until the first load
+     * or updateItemType call.
+     */
+    private var allRows: List<Any>? = null
+
+    /** Words every shown file name must contain; empty while there is no search. */
+    private var searchWords: List<String> = emptyList()
 
     init {
         //未被使用的LiveData实例
@@ -79,6 +97,7 @@
     /**
      * Lists the files of the download folder of [mediaType] (0 all, 1 video, 2 image, 3 audio),
      * newest first ([sortType] 0, grouped under date rows) or by name (1), [sortReverse] turns the order.
+     * A name search set through [searchByName] stays in force and applies to the new rows as well.
      */
     suspend fun loadPlayerData(
         isRefresh: Boolean,
@@ -110,14 +129,17 @@
         }
         // sortType doubles as the group mode, so only time order gets date headers. adType is 0
         // only for the all-media tab, the only case in which buildPlayerList adds an ad.
-        playerLiveData.value = buildPlayerList(this, files.toMutableList(), sortType, itemType, if (mediaType == 0) 0 else 1)
+        allRows = buildPlayerList(this, files.toMutableList(), sortType, itemType, if (mediaType == 0) 0 else 1)
+        // Reads the search words only now, so a query typed during the scan is respected.
+        publishRows()
     }
 
     /** Opens the viewer on [item], paging through the media rows of the list. */
     fun onItemClick(activity: Activity, item: Any?) {
         // Rebuilds the viewer list from the published rows without headers (2) or ad rows (3, 4),
         // so position counts media rows only: with rows [header, a, ad, b], clicking b gives
-        // position 1.
+        // position 1. During a name search only the matches are published, so the viewer pages
+        // through the matches and not through the hidden files.
         val list = ArrayList((playerLiveData.value as? List<*>).orEmpty().filterIsInstance<VideoFileData>()
             .filter { it.itemType == 0 || it.itemType == 1 })
         val position = list.indexOf(item)
@@ -152,13 +174,49 @@
 
     /** Shows [list]'s media rows as list (0) or grid (1) rows. */
     fun updateItemType(context: Context?, list: MutableList<Any>, itemType: Int, playerType: Int) {
+        val searching = searchWords.isNotEmpty()
+        // During a search the caller's list holds only the matches. The hidden rows change along
+        // with them, so that clearing the search does not mix list and grid rows.
+        val rows: List<Any> = if (searching) listOf(list, allRows.orEmpty()).flatten() else list
         // Only media rows change type; headers and ad rows keep 2, 3 or 4, so an ad row keeps the
         // type it was built with.
-        val media = list.filterIsInstance<VideoFileData>().filter { it.itemType == 0 || it.itemType == 1 }
+        val media = rows.filterIsInstance<VideoFileData>().filter { it.itemType == 0 || it.itemType == 1 }
         media.forEach { it.setItemType(itemType) }
+        // Without a search the caller's list is the full list, so a later search starts from it.
+        if (!searching) {
+            allRows = ArrayList<Any>(list)
+        }
         // Publishes a fresh ArrayList instead of the caller's list, so observers receive a new
         // list object.
         playerLiveData.value = ArrayList<Any>(list)
+    }
+
+    /**
+     * Shows only the files whose names contain every word of [query], ignoring case and word order.
+     * A blank query ends the search and shows all rows again. The folder is not scanned; before the
+     * first load the query is only remembered. Must be called from the main thread.
+     */
+    fun searchByName(query: String) {
+        val words = toSearchWords(query)
+        // An extra space while typing leaves the words as they are, so nothing is published again.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        publishRows()
+    }
+
+    /** Publishes the rows of allRows that the current search lets through, and their count. */
+    private fun publishRows() {
+        val all = allRows ?: return
+        val shown = filterRows(all, searchWords)
+        matchCountLiveData.value = if (searchWords.isEmpty()) {
+            null
+        } else {
+            // Ad rows are gone from a filtered list, so only the date headers are left out here.
+            shown.count { it is VideoFileData && it.itemType != 2 }
+        }
+        playerLiveData.value = shown
     }
 
     companion object {
@@ -283,5 +341,47 @@
             }
         }
 
+        /** Splits [query] on whitespace; a blank query gives an empty list. */
+        fun toSearchWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns a new list with the media rows of [rows] whose names contain all [words], each
+         * day still under its date header. Days without a match lose their header, and ad rows are
+         * left out. With no words the new list holds all rows. [rows] itself is not changed.
+         */
+        fun filterRows(rows: List<Any>, words: List<String>): ArrayList<Any> {
+            if (words.isEmpty()) {
+                return ArrayList<Any>(rows)
+            }
+            val shown: ArrayList<Any> = ArrayList()
+            // The latest header that has not been added yet; it waits for the first match below it.
+            var header: VideoFileData? = null
+            for (row in rows) {
+                if (row !is VideoFileData) {
+                    continue
+                }
+                when (row.itemType) {
+                    2 -> {
+                        header = row
+                    }
+                    0, 1 -> {
+                        if (matchesName(row, words)) {
+                            header?.let { shown.add(it) }
+                            header = null
+                            shown.add(row)
+                        }
+                    }
+                }
+            }
+            return shown
+        }
+
+        private fun matchesName(data: VideoFileData, words: List<String>): Boolean {
+            val name: String? = data.name
+            return name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
+
     }
 }
